The splash activity is harder to change safely than it should be. The onboarding preferences sit in a nullable field that is opened twice and read through non-null assertions. The two rating thresholds repeat the same debug-or-resource choice, each way out of the rating dialog spells out its own closing and navigation steps, and a nullable editor travels into the dialog only so that opting out can write. Each of these should be expressed once, with no nullable state that is never really null. Users must see the same dialogs, navigation, thresholds and stored preference values as today.

The trouble here is repetition rather than wrong behaviour. The same few decisions are written out several times: which preferences to open, how a debug override beats a configured value, and how the rating dialog is left. Each copy is correct on its own, but someone adjusting one has to find the others, and nothing in the code forces them to agree. I want one place per decision, with every visible result kept as it is.

The onboarding preferences come first. The sharedPreferences field is declared nullable, assigned at the top of doneWithSplash, and assigned again with the same name and mode at the top of onSpConsentReady. The consent callback then reads it with a non-null assertion and writes it with another. Since the callback always assigns before it reads, the assignment in doneWithSplash contributes nothing to that read, and the assertions only work around a type that the field did not need.

A local value in onSpConsentReady fits that better. It is opened where it is used, is never null, and the flag is read and written through the same object. The field and the assignment in doneWithSplash can both go. The only thing lost is that the preferences file may be opened slightly earlier today, which could at most act as an early load; the value that the callback sees does not depend on it.

The order inside the consent callback matters and I leave it alone. The permission check still comes before any read, onboarding is still launched before its flag is stored, and finish still follows the write. With onboarding required and the flag absent, getBoolean gives false, so the onboarding screen opens, the flag becomes true and the splash finishes. On a later visit the flag reads true and the code goes on to the rating check. Both paths are the same with the local value.

The thresholds are the clearest duplication. mRateDaysUntil and mRateLaunchesUntil each hold a two-branch when that compares a debug value with "DEFAULT", reads an integer resource if it matches, and otherwise parses the text. Only the getter and the resource id differ. The comment explaining the rule, including the fact that toInt throws, sits in the first copy alone, so a reader of the second has to infer that it applies there too.

I move that choice into rateThreshold, which takes the debug text and the resource id. If the days getter returns "DEFAULT" and the resource holds 3, the present code gives 3 and so does the helper. If the getter returns "0", both give 0, and date_until becomes 0 milliseconds. If it returns "abc", toInt throws a NumberFormatException today and still does. I deliberately do not soften that case, because falling back silently would be a change of behaviour hidden in a refactor.

One small difference is that an overridden getter is called once per threshold instead of twice, because the value is compared and parsed from the same argument. That can only make the two steps more consistent. The days threshold is still resolved before the launches threshold, and both are still resolved after the counters have been applied, so a bad debug value leaves the launch count in the same state as before.

Next is the editor. rateThisAppSP hands its editor to showRateDialogSP, which captures it in the posted block so that disableDialog can use it when a button is pressed. By that time the editor has already had its counters applied, so the opt-out depends on reusing an object whose first job is finished. Its parameter is also nullable, with a branch that quietly writes nothing, although the call passes the editor obtained from prefs.

I prefer disableDialog to obtain its own editor when it needs one. A fresh editor puts do_not_show_again and removes date_first_launch and launch_count, which are exactly the operations performed today, and it still ends in commit so the write stays synchronous. Applying an editor clears its pending changes, so nothing that the reused editor carried is lost. The null branch disappears along with the parameter, and the dialog no longer needs to know about preferences at all.

Because opting out now opens the rating preferences by itself, the "app_rater" name would otherwise appear in two methods. I put the lookup in raterPreferences and use it from both, so the reading side and the opt-out side cannot drift onto different files. I considered keeping a SharedPreferences field for this instead, but that would bring back the kind of state I am removing for onboarding, and the platform already hands out the same instance for the same name within a process.

The dialog exits are the last group. Rating, remind-me-later, no thanks and cancelling all dismiss the dialog and call endSplashActivity; two of them also disable the prompt, and rating alone opens the store afterwards. leaveRateDialog carries the shared steps with an optOut argument. I could have given each button its own small function, but the real difference between three of the four exits is just that one yes-or-no answer, and a named argument at each call makes it readable.

Order needs a little care here. For the rating button, the present sequence is dismiss, disable, navigate, open the store, and the shared function keeps that, with the store call still last. The no-thanks button currently disables before it dismisses, and the shared function reverses those two. Both steps still happen in the same click callback, before navigation, and this code attaches only a cancel listener to the dialog, which a dismiss does not trigger. I see nothing a user could notice in that swap, so one order for both is acceptable.

Compatibility looks straightforward. Everything that changes shape is private, while rateThisAppSP keeps its public signature. I know that MhnSourcePointUtilities checks whether its calling activity is an MhnSplashScreenActivity, and that a handler test builds the activity through Robolectric; neither relies on the field or the private signatures. The comment above disableDialog talks about the reused editor and the null case, so it has to be rewritten, and the parsing comment moves to the function that now does the parsing.

Tests should pin down outcomes rather than helpers. Useful cases are a default and an overridden value for each threshold, with different resource values so that swapped ids would show up. For the dialog, no thanks and rating should leave do_not_show_again true and both counters absent, while remind-me-later and cancelling should leave the counters untouched, and all four should finish the splash. A consent case with the onboarding flag unset and then set covers the local preferences value.

@@ -35,7 +35,6 @@
     private var mSplashImage: ImageView? = null
     private var mSplashStatusLayout: LinearLayout? = null
     private var mSplashStatusText: TextView? = null
-    private var sharedPreferences: SharedPreferences? = null
     private val spHandler: SourcePointHandler
     private val handler: Handler
 
@@ -101,7 +100,6 @@
      * Display the options to update.
      */
     override fun doneWithSplash() {
-        sharedPreferences = getSharedPreferences("onboarding_screen", Context.MODE_PRIVATE)
         TrackingUtilities.trackScreenOpening("Splash")
         // When an update is forced, tapping the splash opens the store and the status text and
         // store button become visible. No navigation follows here, so the user stays on the
@@ -118,17 +116,17 @@
     }
 
     override fun onSpConsentReady() {
-        sharedPreferences = getSharedPreferences("onboarding_screen", Context.MODE_PRIVATE)
+        val onBoardingPrefs = getSharedPreferences("onboarding_screen", Context.MODE_PRIVATE)
         // Nothing happens in this callback until the notification permission prompt has been
         // shown.
         if (AppPrefs.instance().android13runtimeNotificationPermissionShown) {
-            val onBoardingShown = sharedPreferences!!.getBoolean("onboarding_screen_shown", false)
+            val onBoardingShown = onBoardingPrefs.getBoolean("onboarding_screen_shown", false)
             val util = OnBoardingUtil(this, getAppResources())
             // Onboarding is shown at most once because the flag is written before finish. The main
             // activity is not opened on this path.
             if (util.isRequiredForDisplay() && !onBoardingShown) {
                 util.showOnBoardingScreen()
-                sharedPreferences!!.edit().putBoolean("onboarding_screen_shown", true).apply()
+                onBoardingPrefs.edit().putBoolean("onboarding_screen_shown", true).apply()
                 finish()
             } else if (!rateThisAppSP()) {
                 endSplashActivity()
@@ -158,7 +156,7 @@
         }
 
         // Preference to store the rating behavior
-        val prefs = getSharedPreferences("app_rater", Context.MODE_PRIVATE)
+        val prefs = raterPreferences()
 
         // If the user should not be shown this dialog
         if (prefs.getBoolean("do_not_show_again", false)) {
@@ -182,25 +180,12 @@
         editor.apply()
 
         // assign rate configuration depending on either debug prefs or app resources
-        val mRateDaysUntil: Int = when {
-            // A debug value other than "DEFAULT" is parsed as an integer and replaces the resource
-            // value. toInt throws on non-numeric text.
-            DebugPrefsUtil.getRateDaysUntil() == "DEFAULT" -> {
-                getAppResources().getInteger(R.integer.rate_this_app_days_until)
-            }
-            else -> {
-                DebugPrefsUtil.getRateDaysUntil().toInt()
-            }
-        }
-
-        val mRateLaunchesUntil: Int = when {
-            DebugPrefsUtil.getRateLaunchesUntil() == "DEFAULT" -> {
-                getAppResources().getInteger(R.integer.rate_this_app_launches_until)
-            }
-            else -> {
-                DebugPrefsUtil.getRateLaunchesUntil().toInt()
-            }
-        }
+        val mRateDaysUntil = rateThreshold(
+            DebugPrefsUtil.getRateDaysUntil(), R.integer.rate_this_app_days_until
+        )
+        val mRateLaunchesUntil = rateThreshold(
+            DebugPrefsUtil.getRateLaunchesUntil(), R.integer.rate_this_app_launches_until
+        )
 
         // count of milliseconds (kind of timestamp) until user should be reminded after first app start
         val date_until = mRateDaysUntil * 24L * 60 * 60 * 1000
@@ -214,13 +199,30 @@
             // Example: with 3 days and 5 launches, date_until is 3 × 86,400,000 = 259,200,000 ms.
             // The dialog then appears on the fifth counted launch if at least three days have
             // passed since the first; otherwise it waits for whichever condition is still missing.
-            showRateDialogSP(editor)
+            showRateDialogSP()
             return true
         }
         return false
     }
 
-    private fun showRateDialogSP(editor: SharedPreferences.Editor?) {
+    /**
+     * The preferences that hold the launch counters and the opt-out flag of the rating dialog.
+     */
+    private fun raterPreferences(): SharedPreferences =
+        getSharedPreferences("app_rater", Context.MODE_PRIVATE)
+
+    /**
+     * A debug value other than "DEFAULT" is parsed as an integer and replaces the resource value.
+     * toInt throws on non-numeric text.
+     */
+    private fun rateThreshold(debugValue: String, defaultResId: Int): Int =
+        if (debugValue == "DEFAULT") {
+            getAppResources().getInteger(defaultResId)
+        } else {
+            debugValue.toInt()
+        }
+
+    private fun showRateDialogSP() {
         // Posting defers building and showing the dialog until the current callback has returned.
         handler.post {
             val builder = MaterialAlertDialogBuilder(this@MhnSplashScreenActivity, R.style.AlertDialogTheme)
@@ -236,51 +238,55 @@
             dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE, buttonText
             ) { dialog, _ ->
-                dialog.dismiss()
                 // Rating opts out for good, leaves the splash and opens the store.
-                disableDialog(editor)
-                endSplashActivity()
+                leaveRateDialog(dialog, optOut = true)
                 openAppInGooglePlay(null)
             }
             dialog.setButton(
                 DialogInterface.BUTTON_NEUTRAL,
                 getAppResources().getString(R.string.remind_me_later)
             ) { dialog, _ ->
-                dialog.dismiss()
                 // The counters are kept, so once both thresholds are met the dialog comes back on
                 // every later launch.
-                endSplashActivity()
+                leaveRateDialog(dialog, optOut = false)
             }
             dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 getAppResources().getString(R.string.no_thanks)
             ) { dialog, _ ->
-                disableDialog(editor)
-                dialog.dismiss()
-                endSplashActivity()
+                leaveRateDialog(dialog, optOut = true)
             }
             // Cancelling (for example with Back) acts like remind-me-later: navigation continues
             // and nothing is disabled. A touch outside does not cancel, because
             // canceledOnTouchOutside is false.
             dialog.setOnCancelListener { dialog ->
-                dialog.dismiss()
-                endSplashActivity()
+                leaveRateDialog(dialog, optOut = false)
             }
             dialog.show()
         }
     }
 
     /**
-     * This reuses the editor from rateThisAppSP, and commit writes synchronously. Setting
-     * do_not_show_again makes rateThisAppSP return early from then on. A null editor writes
-     * nothing.
-     */
-    private fun disableDialog(editor: SharedPreferences.Editor?) {
-        if (editor != null) {
-            editor.putBoolean("do_not_show_again", true)
-            editor.remove("date_first_launch")
-            editor.remove("launch_count")
-            editor.commit()
-        }
+     * Every way out of the rating dialog closes it and moves on to the main activity. With optOut
+     * the dialog is also disabled for good.
+     */
+    private fun leaveRateDialog(dialog: DialogInterface, optOut: Boolean) {
+        dialog.dismiss()
+        if (optOut) {
+            disableDialog()
+        }
+        endSplashActivity()
+    }
+
+    /**
+     * Setting do_not_show_again makes rateThisAppSP return early from then on. commit writes
+     * synchronously.
+     */
+    private fun disableDialog() {
+        raterPreferences().edit()
+            .putBoolean("do_not_show_again", true)
+            .remove("date_first_launch")
+            .remove("launch_count")
+            .commit()
     }
 }
